The scroll listener works out the same facts more than once: both callbacks repeat a type check and casts to get visible positions, and onScrolled asks twice whether the list is at the top, then has two identical branches for its ends. Please simplify this so each fact is worked out once per callback. Pull-to-refresh, video autoplay and image pausing must behave exactly as now.

In onScrollStateChanged, two variables start at 0 and are overwritten only if recyclerView.layoutManager is a LinearLayoutManager, and the same cast is then written out twice. onScrolled repeats the pattern for firstVisibleItem, with a needless safe call on a parameter declared non-null. It also evaluates canScrollVertically(-1) once to choose between setEnableRefresh(true) and setEnableRefresh(false), and again in an else-if whose body is the same resumeImageLoad() call as the branch before it. None of this is wrong, but the rule "at either end, resume images" is spread over two branches that have to be kept in step.

I use a safe cast, as? LinearLayoutManager, followed by ?: 0. That states the whole rule in one expression: the position if the manager is linear, otherwise 0. In onScrollStateChanged a local layoutManager holds the cast, because two positions are read from it. In onScrolled only one position is needed, so the cast stays inline. I considered a shared helper for both callbacks, but one needs a pair of positions and the other a single one, so a helper would add a name without removing much. The type check in the comment becomes a cast, so I reword that comment.

For the ends of the list, a local atTop holds the negated canScrollVertically(-1). It goes straight into setEnableRefresh and then into a single condition together with the bottom check. Reusing the value is safe as long as setEnableRefresh does not itself scroll the list; it probably only sets a flag. The position lookup moves into the else branch, since the end-of-list branch never reads it. I leave the speed measurement that follows alone, because it is already a single path.

Take a list in the middle, where both canScrollVertically calls return true and the first visible position is 8. Today refresh is disabled, both end checks fail and the else branch runs with firstVisibleItem equal to 8. With the new lines atTop is false, refresh gets false, and the else branch again sees 8. At the very top of a long list, canScrollVertically(-1) is false: today the else-if resumes images, and afterwards atTop is true, so refresh is enabled and the merged condition resumes them. A list too short to scroll satisfies both end checks and resumes images once either way.

The case to watch is a linear manager with nothing visible, which reports -1. The elvis operator replaces only null, so -1 still comes through and is not turned into 0; that matters because the header check compares firstVisibleItem with 0. Tests should pin down that -1 is preserved, that a manager which is not linear gives 0, and that top, middle and bottom each produce the same setEnableRefresh argument and the same image-loading branch as before.

@@ -98,14 +98,11 @@
     override fun initClickListener() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                var firstVisibleItem = 0
-                var lastVisibleItemPosition = 0
-                // GridLayoutManager subclasses LinearLayoutManager, so this check passes for the
-                // grid set up in initKtView; otherwise both positions stay 0.
-                if (recyclerView.layoutManager is LinearLayoutManager){
-                    firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                }
+                // GridLayoutManager subclasses LinearLayoutManager, so this cast succeeds for the
+                // grid set up in initKtView; otherwise both positions are 0.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
+                val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
                 Log.e("scroll====","$firstVisibleItem")
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (mAdapter.isAddHeadView() && firstVisibleItem == 0){
@@ -139,24 +136,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Refresh is enabled only at the top, so the pull gesture doesn't compete with
                 // normal scrolling.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    refreshLayout.setEnableRefresh(true)
-                } else {
-                    refreshLayout.setEnableRefresh(false)
-                }
-                var firstVisibleItem = 0
-                if (recyclerView?.layoutManager is LinearLayoutManager){
-                    firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                }
+                val atTop = !recyclerView.canScrollVertically(-1)
+                refreshLayout.setEnableRefresh(atTop)
                 // At either end of the list images are resumed, so items left paused by a fast
                 // fling still load.
-                if (!recyclerView.canScrollVertically(1))
-                {
+                if (atTop || !recyclerView.canScrollVertically(1)) {
                     resumeImageLoad()
-                }else if (!recyclerView.canScrollVertically(-1))
-                {
-                    resumeImageLoad()
-                }else{
+                } else {
+                    val firstVisibleItem = (recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.findFirstVisibleItemPosition() ?: 0
                     // Speed is measured per change of the first visible position: a change 100 ms
                     // after the last gives 1000/100 = 10 per second, above 6, so loading pauses;
                     // 250 ms gives 4 and resumes it.
